The "Useless calculation" lines work out x * y - x / y from two random numbers. When the divisor comes out as zero, the code uses a quotient of 0 and prints 0 as if it were the answer. That figure is made up, since x / 0 has no value, and it looks the same as a genuine 0. Every printed calculation should come from a division that can really be done, in all three demos that print one. The label, the format, the accompanying texts and the results for non-zero divisors should stay as they are.

Three methods print a "Useless calculation: " figure, and all three compute it with the same expression, x * y - (if (y != 0) x / y else 0). The y comes straight from RandomHelper.randomInt, with 88 in the companion method, 48 in the date demo and 105 in the shuffled item demo. The conditional avoids the ArithmeticException that an integer division by zero would raise, so nothing crashes today. What is wrong is what gets printed in its place.

With y at zero the product is zero whatever x is, and the substituted quotient is zero too, so the printed figure is always 0. That is not the value of x * y - x / y, because the expression has no value there. The comment in the companion method even says that a zero y would give a quotient of 0, which treats the stand-in as arithmetic. Someone reading the output has no means of telling this 0 from one that was calculated.

Genuine zeros do exist, which is why the invented one blends in. If x is 0 and y is 3, the result is 0 - 0, a true 0. If x is 7 and y is 1, it is 7 - 7, again a true 0. Both must keep printing 0. So I cannot treat a result of 0 as the sign of trouble, and I should not refuse a zero x either. The only bad input is a zero divisor, and it has to be dealt with where y is drawn, before any calculation happens.

I choose to draw the divisor again when it is zero. Take x = 7 and a first y of 0: the present lines compute 7 * 0 - 0 and print 0. With the redraw, the zero is discarded and, if the next draw is 3, the calculation is 7 * 3 - 2, which is 19. With x = 7 and a first y of 3, both versions give 19, since a usable first draw is accepted as it stands. The truncating integer division stays as it is.

The obvious alternative is to print a message saying that the result is undefined. The print helpers are handed a number, though, and the companion method also passes "frustrate" along in the same call. Going around them for one case would mean writing a second output format here and deciding what becomes of that extra text. These are demos of random draws, so taking another draw fits them better, and each method still makes exactly one print call with the same label and stream.

I also considered forcing a zero up to 1, or drawing from a bound one smaller and adding 1. Forcing it to 1 favours that divisor and always yields 0, because x * 1 - x / 1 cancels out, so the output would look just as it does now. Adding 1 relies on the exact range that randomInt covers, which this code never states, and it would shift divisors that are fine already. Rejecting only zero leaves every other value the helper returns untouched, including a negative one, should it ever produce that; a negative divisor divides perfectly well.

A redraw loop needs a way to end. The three bounds in use are far above 1, and randomInt probably draws from zero up to its bound, so a zero should be uncommon and a second one in a row rarer still. A bound of 1 could leave only zero to draw, and then the loop would spin for ever. I therefore have randomDivisor refuse any bound below 2 with require. None of the present calls can trip that check; it protects whoever adds another calculation later with a careless bound.

Since the same expression stands in three places, I move it into multiplyMinusQuotient next to the draw, both private in the companion object, where the static method and the instance methods can reach them. The worked example about truncation moves with the expression. The guard disappears from the formula, because leaving it in would keep alive the idea that 0 is an acceptable quotient. Should a zero ever get that far by mistake, the division throws instead of inventing a number.

Two comments would become false: the one about a zero y in the companion method, and the one in the date demo that calls the calculation zero-guarded. Both need rewording, and the class header can state the redraw rule in a sentence. The order of the draws stays x first and then y. The one difference in the use of randomness is an extra call to the helper after a zero. The public signature of printUselessCalculation does not move.

A test should pin down that zero never takes part as a divisor while true zeros survive. Feeding 0 and then 3 as the divisor draws with x = 7 ought to give 19, x = 0 with y = 3 ought to give 0, and x = 7 with y = 1 ought to give 0 as well. Controlling the draws depends on whether RandomHelper can be replaced or seeded in a test, which still has to be checked. Failing that, the two private functions can be exercised through reflection, with many draws at a bound of 2 and a refusal expected at a bound of 1.

@@ -2,7 +2,8 @@
  * An Activity that shows a layout when it is created and offers demo methods that draw random
  * numbers, dates or list items through helper objects, then print them to System.out and write
  * Log.d messages. The methods share no state: each builds its own list, Calendar or Random and
- * drops it afterwards. The helpers decide what is printed and in what format.
+ * drops it afterwards. The helpers decide what is printed and in what format. A calculation that
+ * divides draws its divisor again when it comes out as zero.
  */
 package com.obsalix.rsfile.randomdemo
 
@@ -24,13 +25,40 @@
 
     companion object {
 
+        /**
+         * Draws a random int from [RandomHelper.randomInt] that can be divided by.
+         *
+         * [bound] goes to the helper unchanged. A zero is thrown away and drawn again, so that no
+         * caller has to make up a quotient for it. Every other value is returned as it comes.
+         * A bound below 2 may leave nothing but zero to draw and is refused, because the redraw
+         * would then never end.
+         */
+        private fun randomDivisor(bound: Int): Int {
+            require(bound > 1) { "Bound $bound leaves no non-zero divisor" }
+            var divisor = RandomHelper.randomInt(bound)
+            while (divisor == 0) {
+                divisor = RandomHelper.randomInt(bound)
+            }
+            return divisor
+        }
+
+        /**
+         * Works out `x * y - x / y` for the "Useless calculation" lines.
+         *
+         * `x / y` is integer division and truncates: x = 7, y = 3 gives 7 * 3 - 2 = 19. [y] must
+         * not be zero, so it should come from [randomDivisor]; a zero throws an
+         * ArithmeticException.
+         */
+        private fun multiplyMinusQuotient(x: Int, y: Int): Int {
+            return x * y - x / y
+        }
+
         @JvmStatic
         fun printUselessCalculation(args: Array<String>) {
             val x: Int = RandomHelper.randomInt(19)
-            val y = RandomHelper.randomInt(88)
-            // `x / y` is integer division and truncates: x = 7, y = 3 gives 7 * 3 - 2 = 19. A zero
-            // `y` would give a quotient of 0.
-            RandomLogHelper.printCalculationAndMessage("Useless calculation: ", x * y - (if (y != 0) x / y else 0), System.out, "frustrate")
+            // Only the divisor is redrawn. A zero `x` is fine and gives a true result of 0.
+            val y = randomDivisor(88)
+            RandomLogHelper.printCalculationAndMessage("Useless calculation: ", multiplyMinusQuotient(x, y), System.out, "frustrate")
         }
     }
 
@@ -66,9 +94,10 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "realm"
         )
-        val y = RandomHelper.randomInt(48)
-        // This uses the same zero-guarded x * y - x / y as the companion method.
-        LogHelper.printCalculation(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ")
+        // This is the same calculation as in the companion method, again with a divisor that is
+        // never zero.
+        val y = randomDivisor(48)
+        LogHelper.printCalculation(multiplyMinusQuotient(x, y), out, "Useless calculation: ")
     }
 
     fun pickRandomAndReturnDate(): Date {
@@ -97,8 +126,8 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out, 12
         )
-        val y = RandomHelper.randomInt(105)
-        LogHelper.printCalculation(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ")
+        val y = randomDivisor(105)
+        LogHelper.printCalculation(multiplyMinusQuotient(x, y), out, "Useless calculation: ")
     }
 
 }
